A rollback request carries a Repeat attribute, but the class only offers it as a raw nullable number. Whoever resends a rollback has to null-check, raise and store the count by hand, changing the request in place, and its documentation reads as if Repeat were a yes/no flag. Let a rollback report how often it has been repeated, produce its own next repeat without touching the original, and recognise a repeat of another rollback. Repeating one without a sequence number, or whose count cannot grow further, should fail clearly. Existing accessors and the XML must stay as they are.

Repeat is a nullable Long with a plain getter and setter, and nothing in the class says what its values mean. The Javadoc on both accessors reads "Indicates if the transaction is requested for a repeat", which suggests a flag. The type and the handling of the value point to a number instead, so a reader has to work out the meaning elsewhere.

The state machine shows what that costs. It takes a Request_Rollback as the message to repeat, checks getRepeat() for null, reads the value into a local and stores a value back through setRepeat on the same object. Probably it raises the local in between. The rule for the next repeat therefore lives with the caller, although it depends only on the state of this request.

I want the class to own that rule. Three questions matter: how often has this rollback been repeated, what does its next repeat look like, and is this request a repeat of that one. Each can be answered from FunctionGroup, Function, SequenceNumber and Repeat, so no outside state is needed.

For the first question I add getRepeatCount(), which returns a primitive long, and isRepeat() on top of it. An unset Repeat counts as 0. I leave getRepeat() returning the nullable Long, because the state machine compares it with null, and because null and 0 differ when the request is written: the attribute is emitted only when m_Repeat is not null.

Zero needs a decision, since the XML constructor turns an empty Repeat text into 0. Such a request has Repeat set, yet it is not a repeat in any useful sense. So isRepeat() asks for a count of at least FIRST_REPEAT, which is 1, rather than for a non-null value. The stored 0 is kept and is still written back as 0.

Negative values can also get in, because both the setter and Long.parseLong accept them. Rejecting them in the setter would change what callers may pass today, so I do not do that. getRepeatCount() reports them as 0, and the next repeat of such a request starts at 1. Counting up from a negative value would produce several sendings that do not look like repeats at all.

For the second question I add createRepeat(), which returns a new request. Raising the count in place would be shorter and closer to what the state machine does, but it alters an object that someone may still hold as the record of the earlier sending. The copy constructor already takes over the four values, and they are immutable, so building on it is cheap and leaves the source untouched. Only Repeat is then replaced on the copy.

Take a rollback with SequenceNumber 42 and Repeat unset. Under the present code getRepeat() gives null, and a copy made with the copy constructor also has null; to get a repeat the caller must choose the value 1 and set it. With the new method, createRepeat() gives a request with SequenceNumber 42 and Repeat 1, while the first object still answers null. Calling it again on the result gives Repeat 2. Written out, the first repeat carries Repeat="1".

Take also a request read from XML whose Repeat text is empty. The constructor stores 0 today and will go on doing so. The new getRepeatCount() returns 0, isRepeat() returns false, and createRepeat() yields 1, the same as for an unset Repeat. That is the outcome I want, as both describe a rollback that has not been repeated.

A repeat makes sense only if it can be tied to the earlier sending, and SequenceNumber is the value that does that. If it is null, createRepeat() throws IllegalStateException with a message that names SequenceNumber. The other end of the range is a count of Long.MAX_VALUE, which nobody reaches by resending but which can arrive through the setter or the XML. Adding 1 there would wrap to a negative number, so I refuse it with the same exception type.

For the third question, isRepeatOf(Request_Rollback) requires the same FunctionGroup, Function and SequenceNumber, and a strictly higher count than the other request. Two requests with 42 and Repeat 1 are the same sending, not a repeat of each other, so the answer is false both ways. Repeat 2 against Repeat 1 is true, and the reverse is false. There is no need to check isRepeat() as well, because a count above another count that is never below 0 is already at least 1.

The comparison has one trap. SequenceNumber is a boxed Long, and comparing two of them with == compares references, which tends to work for small numbers and fail for larger ones. I use equals for it, after ruling out a null argument and a null number. Two rollbacks without a number are thus never treated as the same one. FunctionGroup and Function may be null when they were missing in the XML, so Objects.equals suits them, and that brings in one import from the standard library.

The comments have to move along with this. The accessor texts should say that Repeat is a count, the class description should explain how SequenceNumber and Repeat work together across sendings, and the copy constructor should state that it takes Repeat over unchanged, so that nobody mistakes a copy for a repeat. The note beside the writing code can give the two common cases. None of this alters what is read or written, and the state machine's lines compile and behave as before; moving it over to createRepeat() can be a separate step, once it is checked that nothing there relies on the same object being reused.

A test should pin down the count for null, 0, a negative value and a positive one, and the sequence null, 1, 2 across repeated calls, with the source object unchanged after each. It should cover both exceptions. For isRepeatOf it should use a sequence number well above 127, held in two distinct Long objects, and also try equal counts, reversed order, a different sequence number and a null argument. One check on toXmlNode() would confirm that a first sending has no Repeat attribute and that its repeat has Repeat="1".

@@ -2,6 +2,8 @@
 
 import com.velneria.timapi.protocol.SixmlMessage;
 import com.velneria.timapi.protocol.XmlNode;
+
+import java.util.Objects;
 
 /**
  * <pre>
@@ -12,9 +14,19 @@
  *      SequenceNumber      Long            
  *      Repeat              Long            
  * </pre>
+ *
+ * <p>A rollback that has to be sent again keeps its SequenceNumber, and Repeat counts the further
+ * sendings: it is not set on the first sending, 1 on the first repeat, 2 on the second repeat and
+ * so on. {@link #createRepeat()} derives the next sending from an existing request, and
+ * {@link #isRepeatOf(Request_Rollback)} tells whether one request repeats another one.
  */
 public class Request_Rollback extends SixmlMessage
 {
+    /**
+     * Lowest value of Repeat that marks a request as a repeat.
+     */
+    private static final long FIRST_REPEAT = 1L;
+
     /**
      * A rollback carries only attributes: FunctionGroup, Function, SequenceNumber and Repeat; it
      * has no child elements.
@@ -25,7 +37,8 @@
     private Long m_Repeat;
 
     /**
-     * Creates a new instance.
+     * Creates a new instance for a first sending, with Repeat not set. Further sendings are
+     * derived from it with {@link #createRepeat()}.
      */
     public Request_Rollback()
     {
@@ -52,6 +65,7 @@
         m_Function = value.m_Function;
         m_SequenceNumber = value.m_SequenceNumber;
         // All fields are immutable values, so the copy shares them without creating new objects.
+        // Repeat is taken over as it is: a copy stands for the same sending, not for a repeat.
         m_Repeat = value.m_Repeat;
     }
 
@@ -83,7 +97,8 @@
         if (xmlHasAttribute(node, "Repeat"))
         {
             // Repeat follows the same rule as SequenceNumber: empty text gives 0 and non-numeric
-            // text makes Long.parseLong throw NumberFormatException.
+            // text makes Long.parseLong throw NumberFormatException. A Repeat of 0 is kept, but
+            // does not make the request a repeat, see isRepeat().
             m_Repeat = (!(xmlGetAttribute(node, "Repeat").isEmpty())) ? Long.parseLong(xmlGetAttribute(node, "Repeat")) : 0;
         }
     }
@@ -140,20 +155,77 @@
     }
 
     /**
-     * Indicates if the transaction is requested for a repeat.
-     * @return Repeat
+     * Indicates which repeat of the transaction is requested. The value is the plain attribute;
+     * see {@link #getRepeatCount()} for a count that is never null.
+     * @return Repeat, or null if it is not set
      */
     public Long getRepeat()
     {
         return m_Repeat;
     }
     /**
-     * Indicates if the transaction is requested for a repeat.
-     * @param value Repeat
+     * Indicates which repeat of the transaction is requested. The value is stored unchecked; see
+     * {@link #createRepeat()} for deriving the next repeat.
+     * @param value Repeat, or null for a first sending
      */
     public void setRepeat(Long value)
     {
         m_Repeat = value;
+    }
+
+    /**
+     * Tells how often the rollback has been repeated.
+     *
+     * @return the value of Repeat, or 0 if Repeat is not set or negative.
+     */
+    public long getRepeatCount()
+    {
+        return (m_Repeat != null && m_Repeat > 0L) ? m_Repeat : 0L;
+    }
+
+    /**
+     * Tells whether this request is a repeat and not a first sending.
+     *
+     * @return true if Repeat is set to 1 or more.
+     */
+    public boolean isRepeat()
+    {
+        return getRepeatCount() >= FIRST_REPEAT;
+    }
+
+    /**
+     * Creates the request that repeats this rollback. It equals this request except for Repeat,
+     * which is one higher than {@link #getRepeatCount()}. This request is not changed.
+     *
+     * @return the next repeat of this rollback.
+     * @throws IllegalStateException if SequenceNumber is not set or Repeat cannot be raised.
+     */
+    public Request_Rollback createRepeat()
+    {
+        // Without a SequenceNumber the repeat could not be related to the earlier sending.
+        if (m_SequenceNumber == null)
+        {
+            throw new IllegalStateException("A rollback without SequenceNumber cannot be repeated");
+        }
+        long count = getRepeatCount();
+        if (count == Long.MAX_VALUE)
+        {
+            throw new IllegalStateException("Repeat cannot be raised beyond " + count);
+        }
+        Request_Rollback repeat = new Request_Rollback(this);
+        repeat.m_Repeat = count + 1L;
+        return repeat;
+    }
+
+    /**
+     * Tells whether this request is a later sending of the specified rollback.
+     *
+     * @param request the rollback that may have been sent earlier.
+     * @return true if both stand for the same rollback and this one has the higher repeat count.
+     */
+    public boolean isRepeatOf(Request_Rollback request)
+    {
+        return isSameRollback(request) && getRepeatCount() > request.getRepeatCount();
     }
 
     /**
@@ -178,11 +250,30 @@
         {
             xmlSetAttribute(node, "SequenceNumber", m_SequenceNumber.toString());
         }
-        // Repeat is written only when set, as its decimal string, e.g. 1 gives Repeat="1".
+        // Repeat is written only when set, as its decimal string: a first sending carries no
+        // Repeat, its first repeat carries Repeat="1".
         if (m_Repeat != null)
         {
             xmlSetAttribute(node, "Repeat", m_Repeat.toString());
         }
         return node;
     }
+
+    /**
+     * Compares everything but Repeat. Requests without SequenceNumber never match, as nothing
+     * relates them to each other.
+     *
+     * @param request the request to compare with, may be null.
+     * @return true if both requests stand for the same rollback.
+     */
+    private boolean isSameRollback(Request_Rollback request)
+    {
+        if (request == null || m_SequenceNumber == null)
+        {
+            return false;
+        }
+        return m_SequenceNumber.equals(request.m_SequenceNumber)
+            && Objects.equals(m_FunctionGroup, request.m_FunctionGroup)
+            && Objects.equals(m_Function, request.m_Function);
+    }
 }
